The weekday picker ignores the view's enabled state. If a screen calls setEnabled(false) on it, for example while a form is read-only or saving, the week row still accepts taps: days toggle, the device vibrates and the change listener fires. The picker also looks exactly the same, so users get no hint that it is locked. A disabled picker should ignore taps on the week row and draw the header and week row visibly faded. Re-enabling it should restore normal drawing and tapping without completing a press that began while it was disabled.

Today onTouchEvent checks only isShowWeek. When the week row is shown, every ACTION_DOWN records the label under the finger in clickFlowItem. A matching ACTION_UP toggles that label in selectedList, vibrates, invalidates and calls onChange, and the method returns true. Nothing in that path asks isEnabled(). So a disabled picker behaves exactly like an enabled one, both in what it does with touches and in what it draws. Every draw step sets a plain resource color on the shared paint and draws with it.

The fix belongs in this view because the view owns both the touch handling and the painting. A caller could try to block input from outside, for example by covering the view or by ignoring the listener. But the selection would still change inside selectedList, and the picker would still look live. Honoring the standard enabled flag is what other Android widgets do, so callers need no new API. They already have setEnabled.

For input, the simplest correct gate is the existing early return. Where the condition is now !isShowWeek, it becomes !isShowWeek || !isEnabled(). Both cases then fall through to super.onTouchEvent. For a disabled view, the base implementation probably reports the event as consumed only when the view is clickable, and it never calls our check methods. So no toggle, vibration or listener call can happen.

One subtlety is a press that is already in flight. Suppose the user presses a label while the view is enabled, and code disables the view before the finger lifts. Then clickFlowItem still holds that label. If the view were enabled again before the next press, a later ACTION_UP could still match it. To prevent that, the disabled branch clears clickFlowItem. I also override setEnabled to clear it whenever the view becomes disabled, so the stale press dies at the moment the state changes and not only when the next event arrives.

The override calls super.setEnabled first and then invalidate(). The base method probably already redraws. An explicit invalidate keeps the fade in step with the flag even if that is not so, and one extra redraw is harmless. I do not guard on an unchanged value before calling super; the base class handles that itself. If the framework calls setEnabled while the View super constructor is still running, the field initializer for clickFlowItem runs afterwards and sets it to null anyway, so nothing breaks.

For drawing, I considered a separate set of disabled colors. That would need new color resources that the project may not have. A uniform opacity reduction works with whatever colors the resources provide. It also keeps the relationship between selected and unselected labels intact: a faded filled circle is still clearly different from a faded plain label.

The paint is shared, and every step calls paint.setColor right before drawing. setColor replaces the alpha with the color's own alpha, so a single setAlpha at the top of onDraw would be overwritten. The fade therefore has to be applied after each setColor. I add a small private helper that does nothing while the view is enabled. When disabled, it scales the paint's current alpha by a constant factor. I call it right after each of the five setColor calls: the header prefix color, the names color, the circle background, and the selected and unselected label colors. The comment where the paint is created already requires every draw step to set its own color. A new draw step would now also have to call the helper, and the comment on the helper says so.

With a factor of 0.4F and an opaque resource color, a disabled view draws with alpha (int) (255 * 0.4F) = 102. An enabled view keeps 255, so its output is pixel for pixel what it is today. Because the helper multiplies instead of setting a fixed value, a color that is already translucent stays proportionally lighter and is not made darker. The ellipsis in the header is drawn with the same paint right after the names color is set, so it fades along with the names.

Take an example. The week row is shown and index 2 is selected. A tap at x = 110, y = 50 on a 300dp-wide view (in dp) lands inside cell 2: lineSpace is 22, so the cell spans 92 to 116, and the band is 45 to 69. Today, after setEnabled(false), that tap removes the label from selectedList and calls the listener with an empty list. With the change, the same tap goes to super.onTouchEvent, selectedList keeps the label, and the listener is not called. The circle for index 2 is drawn at alpha 102 instead of 255.

The width and height measurement, the hit test geometry, setSelected and setShowWeek do not change. setSelected still works while the view is disabled. Programmatic changes are the caller's decision, and only user taps are blocked. It still requests no redraw while the week row is hidden. When the row is hidden, onTouchEvent already deferred to the base class, and it still does. The only difference is that clickFlowItem is cleared there too, and that field can only be set while the row is shown.

The file header comment describes how taps and setShowWeek drive the view, so I extend it with one sentence about the disabled state. The onTouchEvent comment about returning true for every action still holds, because that return is only reached when the view is enabled and showing the week row.

A test should pin down several things. A disabled picker with the week row shown ignores a down/up pair on a label: selectedList is unchanged and the listener is not invoked. A press that starts while enabled and ends after setEnabled(false) and then setEnabled(true), with no new ACTION_DOWN, toggles nothing. Re-enabling restores normal toggling. A drawing test, or a check of the paint alpha after the helper runs, should confirm 102 for an opaque color when disabled and 255 when enabled.

@@ -5,7 +5,8 @@
  * listener then receives the chosen days as sorted indices into the week_two_list array. onDraw
  * recomputes lineSpace from the current width, and the touch hit test reads that same value, so
  * hit areas follow the last drawn layout. setShowWeek switches the height and turns touch handling
- * on or off.
+ * on or off. While the view is disabled through setEnabled(false), both rows are drawn at reduced
+ * opacity and taps on the week row are ignored, so the selection and the listener stay untouched.
  */
 package com.zendatia.lswl.custom.datePicker;
 
@@ -127,6 +128,11 @@
      * 两行之间的间距
      */
     private final float ROW_SPACE = CommonUtil.dip2pxFloat(getContext(), 10.0F);
+    /**
+     * Factor applied to the alpha of every color while the view is disabled; an opaque color is
+     * drawn at (int) (255 * 0.4F) = 102.
+     */
+    private final float DISABLED_ALPHA = 0.4F;
 
     /**
      * Defaults to false, so a new view is 44dp tall, draws only the header prefix and leaves
@@ -242,6 +248,7 @@
         paint.getTextBounds(stringBuilder.toString(), 0, stringBuilder.length(), headTextBound);
         startY = headerCenterY - (headTextBound.height() / 2.0f) - headTextBound.top;
         paint.setColor(SELECTED_HEAD_TEXT_COLOR);
+        applyEnabledAlpha();
         // The prefix is always drawn; the names after it only while the week row is shown.
         canvas.drawText(SELECTED_HEAD_TEXT, startX, startY, paint);
 
@@ -256,6 +263,7 @@
         startX = rect.width() + SELECTED_ITEM_SPACE;
 
         paint.setColor(SELECTED_TEXT_COLOR);
+        applyEnabledAlpha();
         // 可用最终横坐标，超过此坐标表示不可绘制（需要将线元素考虑进去）
         float maxStartX = getWidth() - LINE_WIDTH - SELECTED_ITEM_SPACE;
         for (int i = 0; i < selectedList.size(); i++) {
@@ -328,6 +336,7 @@
             // circle is drawn before the text so the text lands on top.
             if (isSelected) {
                 paint.setColor(WEEK_BACKGROUND_COLOR);
+                applyEnabledAlpha();
                 canvas.drawCircle(startX, centerY, radius, paint);
             }
             if (isSelected) {
@@ -335,13 +344,17 @@
             } else {
                 paint.setColor(WEEK_TEXT_COLOR);
             }
+            applyEnabledAlpha();
             canvas.drawText(week, startX, startY, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isShowWeek) {
+        if (!isShowWeek || !isEnabled()) {
+            // A hidden or disabled week row takes no taps; any press recorded earlier is dropped
+            // so that a later release cannot complete it.
+            clickFlowItem = null;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -520,6 +533,28 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press that started while enabled must not toggle anything after re-enabling.
+            clickFlowItem = null;
+        }
+        // Redraw so the faded or normal colors follow the new state.
+        invalidate();
+    }
+
+    /**
+     * Fades the color just set on the shared paint while the view is disabled. setColor replaces
+     * the alpha, so every draw step calls this right after its own setColor.
+     */
+    private void applyEnabledAlpha() {
+        if (isEnabled()) {
+            return;
+        }
+        paint.setAlpha((int) (paint.getAlpha() * DISABLED_ALPHA));
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
